The FAQ screen can only open at the top of the page. Several screens probably want to link straight to one question, for example the answer that explains a particular setting. Today the user lands at the top and has to scroll through unrelated answers to find it. Callers should be able to name one entry in the FAQ layout and have the page open with that entry brought to the top. If a caller names an entry that is not in the layout, that is a programming error and should fail loudly. Existing callers, which name no entry, must keep getting exactly today's page.

Right now `start` puts two extras into the intent: the layout id under "EXTRA_CONTENT_RES_ID" and the parent page name under "EXTRA_PARENT_PAGE_NAME". `onCreate` checks both and throws `IllegalArgumentException` if either is missing. It then inflates the layout directly into the `faqItemsParent` container. Nothing after that touches the page, so it always opens at scroll position zero, whatever the caller wanted to explain. The `flag` argument is carried along and ignored. Its comment says there is no option it could set, so it gives no way to express "open at this question".

What I want is one extra optional value: the view id of an entry inside the content layout. A view id fits well. FAQ layouts are plain layout resources, so giving a question's container an `android:id` is enough to make it addressable. Such an id also can never be 0, which matches how this file already treats 0 as "not given" for the content resource id. I will add a second `start` overload that takes `entryId` and writes it as "EXTRA_ENTRY_ID". The existing four-argument `start` will delegate with 0. So `SettingsFragment`'s call with `R.layout.faq_settings` still compiles and behaves as before. The only difference is that the intent now carries an explicit 0 that `onCreate` reads as "no entry". `SettingsActivity` builds its own intent without the new extra, and the Robolectric test builds the activity from an intent in the same way. `getIntExtra` then returns the default 0, so both paths also stay on the old behaviour.

I considered giving the ignored `flag` this meaning, but that does not work. Callers already pass `true`, it is a boolean, and it cannot identify which entry to show. Reusing it would silently change what current callers get. Another idea was to scroll by pixel offset, but that breaks as soon as the text or font scale changes. An id is stable across layouts and devices.

In `onCreate`, once the content is inflated, I look up the entry with `findViewById` on the container, not on the whole window. That way an id that only exists in the activity's own frame cannot be mistaken for a FAQ entry. If the caller gave an id and the lookup returns null, I throw `IllegalArgumentException`. This follows the pattern of the two checks above it: a wrong argument is a bug in the calling screen, and failing immediately shows it during development. Quietly opening at the top would hide it. I keep a reference to the container in a local, so it is found once and used both for inflating and for the lookup.

Scrolling cannot happen synchronously in `onCreate`. Before the first layout pass every `getTop()` is 0, so any offset computed there would be zero. So the new `scrollToEntry` posts a runnable on the entry view. By the time it runs the hierarchy has been measured and laid out. The runnable then walks up from the entry and adds up each view's `getTop()`. It stops when the parent is a `ScrollView`, and the total includes the scroll view's direct child, because scroll coordinates are measured in that child's space. It then calls `smoothScrollTo(0, top)`. The page's scroll view is probably somewhere above `faqItemsParent` in `activity_faq`. I do not hard-code its id. Walking the parents keeps the feature working if a content layout brings its own scroll view or if the frame changes. If the walk reaches a parent that is not a `View` without meeting a `ScrollView`, the page is not scrollable and the method simply returns. `ScrollView` clamps target positions past the end of its content, so an entry near the bottom just scrolls as far as possible.

Here is an example. Suppose the entry's `getTop()` is 480 inside `faqItemsParent`, and `faqItemsParent` is the scroll view's direct child with a top of 120. Today the page opens at 0 and the entry sits 600 pixels down. With the change the walk adds 480 and 120 and scrolls to 600, so the entry starts at the top edge. For `SettingsFragment`'s current call the entry id is 0: no lookup, no scroll, and the page opens at 0 exactly as now.

Recreation is an edge case. After a rotation `savedInstanceState` is non-null, and the reader may have scrolled somewhere else on purpose. Jumping back to the entry each time would be annoying. So I only scroll on the first creation. The lookup and its exception still run every time, because the argument is just as wrong either way. I will add the `View`, `ViewParent` and `ScrollView` imports. The file header comment needs a sentence about the optional entry, and the overload gets its own doc comment explaining that 0 means "open at the top".

A test should pin down several things. First, the existing intent without the extra still builds the activity and leaves the scroll view at 0. Second, an intent with a known entry id ends up with the scroll view's `getScrollY()` equal to that entry's summed offset after the posted runnable runs. Third, an unknown id makes `onCreate` throw `IllegalArgumentException`. Fourth, recreating with a saved state does not scroll. Analytics is untouched: `onStart` and `onStop` still use `getPagePath()`, so the tracked "/faq" path stays the same with or without an entry.

@@ -2,7 +2,8 @@
  * Shows an FAQ page by inflating a layout resource, passed as an extra, into the activity's FAQ
  * container, and reports the page to analytics as the caller's page path plus "/faq". The resource
  * id and the parent page name are both required; onCreate throws if either is missing, and onStart
- * and onStop use the name to open and clear the tracked screen.
+ * and onStop use the name to open and clear the tracked screen. An optional entry id names one view
+ * of the content layout that is scrolled to the top when the page is first opened.
  */
 package com.sollenia.android.calendar.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import com.sollenia.android.calendar.App;
 import com.sollenia.android.calendar.R;
@@ -27,9 +31,20 @@
      * pass true for the flag; this class has no option it could set, so it is not used.
      */
     public static void start(Context context, int contentResId, boolean flag, String parentPageName) {
+        start(context, contentResId, flag, parentPageName, 0);
+    }
+
+    /**
+     * Opens the FAQ page like {@link #start(Context, int, boolean, String)} and scrolls it so that
+     * the view with entryId, which must be part of the content layout, starts at the top of the
+     * page. An entryId of 0 opens the page at its top, as the shorter overload does.
+     */
+    public static void start(Context context, int contentResId, boolean flag, String parentPageName,
+            int entryId) {
         Intent intent = new Intent(context, FAQActivity.class);
         intent.putExtra("EXTRA_CONTENT_RES_ID", contentResId);
         intent.putExtra("EXTRA_PARENT_PAGE_NAME", parentPageName);
+        intent.putExtra("EXTRA_ENTRY_ID", entryId);
         context.startActivity(intent);
     }
 
@@ -58,7 +73,47 @@
         }
 
         // The content layout is attached directly to the container view from activity_faq.
-        getLayoutInflater().inflate(contentResId, (ViewGroup) findViewById(R.id.faqItemsParent));
+        final ViewGroup itemsParent = (ViewGroup) findViewById(R.id.faqItemsParent);
+        getLayoutInflater().inflate(contentResId, itemsParent);
+
+        final int entryId = getIntent().getIntExtra("EXTRA_ENTRY_ID", 0);
+        if (entryId != 0) {
+            final View entry = itemsParent.findViewById(entryId);
+            if (entry == null) {
+                throw new IllegalArgumentException("entryId is not found in the content");
+            }
+            // Only on the first open, so a recreated page does not jump away from where the
+            // reader has scrolled to.
+            if (savedInstanceState == null) {
+                scrollToEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so that the entry's top edge is at the top of the
+     * visible area. Runs after layout, since every offset is still zero before the first pass.
+     */
+    private void scrollToEntry(final View entry) {
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = entry;
+                while (true) {
+                    top += view.getTop();
+                    final ViewParent parent = view.getParent();
+                    if (parent instanceof ScrollView) {
+                        ((ScrollView) parent).smoothScrollTo(0, top);
+                        return;
+                    }
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    view = (View) parent;
+                }
+            }
+        });
     }
 
     @Override
